The cancel key cannot be switched off for a while on a screen in a menu chain. Whenever the app is ready, onCancelKey always does something: it releases focus, opens the default screen or refocuses the screen, and it clears the page manager's target. A screen in the middle of a transition, or one that owns a modal step, has no supported way to make the cancel key harmless until it is done. It also cannot do this for the screens nested under it.

We want screens to be able to lock the cancel key temporarily. A lock on a screen should cover that screen and everything below it in the chain. Locks taken by independent owners should nest safely. While a lock is held, the key should only log. Everything else should behave exactly as it does today.

Today onCancelKey first prints "doPopupKey(), " followed by the screen. It then picks one of several paths. If the app is ready, this screen is focused and is the page manager's current menu, and an info box exists, it calls releaseAll and focuses the info box again if that box was focused before. Otherwise, if the app is ready, there are three cases. A focused screen calls releaseAll. An unfocused root screen calls openDefault. Any other unfocused screen calls requestFocus. The last two cases also set the page manager's target menu to null. Nothing in that method lets a screen say "not now". Whenever isCurrentReady is true, the key has an effect.

The result is that a screen which needs the key to be inert, for example while an info box animates or while some step must finish, would have to override onCancelKey itself. It would then have to repeat the branch logic or decide when to delegate. A screen also cannot protect the screens nested below it, because each child runs its own onCancelKey. What the class lacks is a state it owns and that its own cancel handling respects.

I want a lock held per screen that applies downward through the chain. The chain is already the organising idea of this class. getActiveScreen walks from this screen through getParent, casting each ancestor to BaseScreen, and refreshAll does the same starting from the parent. A lock check that walks the same way fits the documented assumption that every ancestor is a BaseScreen. A parent can then lock the key for its whole subtree with one call, and a child needs no knowledge of who locked it.

The lock is a counter, cancelKeyLocks, and not a boolean. Two independent owners may lock the same screen, for instance a transition and a pending dialog. With a boolean, the first one to finish would unlock the key while the other still needs it. With a counter, lockCancelKey increments and unlockCancelKey decrements, and the key only comes back when every lock has been released. unlockCancelKey does nothing when the count is already zero. An unbalanced extra unlock therefore cannot drive the count negative, which would silently swallow a later lock.

The query, isCancelKeyLocked, mirrors the loop in getActiveScreen. It starts with this screen, checks its counter, moves to the parent through a BaseScreen cast, and stops at null. It returns true on the first screen found with a positive count, otherwise false. Because it reads the private field of other BaseScreen instances, it stays inside the class, and subclasses get the behaviour without seeing the field. It inherits the same ClassCastException risk as getActiveScreen when a foreign ancestor is in the chain. I keep that identical on purpose and say so in its comment, rather than quietly tolerating foreign ancestors here while the other walks still throw.

The check itself goes at the top of onCancelKey, right after the println and before any branch. The existing comment says the method prints on every call, whichever branch follows. Placing the return after the print keeps that true, so logs still show every key press, including the suppressed ones. Putting the check before isCurrentReady is deliberate. A locked screen must not touch releaseAll, openDefault, requestFocus or setTargetMenu(null) in any branch, including the info-box branch, which would otherwise steal or restore focus mid-transition.

Two example inputs show the difference. Take a root screen, so parent is null, with isCurrentReady true and focused false. Today it prints, calls openDefault and sets the target menu to null. With one lock taken on it, it prints and returns, so the default screen is not opened and the target menu keeps its value. After one unlockCancelKey, the same press again opens the default screen. Now take a focused child whose parent holds two locks. Today a press calls releaseAll. With the locks, it only prints. After one unlock the parent still holds a lock, so the press is still inert. After the second unlock the press calls releaseAll as before.

When no screen in the chain holds a lock, every path behaves exactly as it does now. The only extra work is one walk up the parent chain per key press, which is as cheap as the one getActiveScreen already performs. The counter starts at zero, so existing screens are unlocked by default, and nothing in the constructor has to change.

One thing still has to be checked. MainMenu overrides onCancelKey, and from what I know it calls requestFocus in its own handling. If that override does not delegate to super.onCancelKey, a lock will not suppress it, and MainMenu would need its own early check on isCancelKeyLocked. I leave MainMenu alone here and document the guarantee only for the base implementation. Subclasses that override requestFocus or clearRender, such as LetterScreen and TopicSearchMenu, are unaffected, since neither method consults the lock.

I do not tie the lock to focus or to refreshAll. Clearing locks when focus moves would break the nesting guarantee. Owners are expected to release what they take, and the counter makes a forgotten release visible as a key that stays inert, not as a crash. I also do not add a bulk "clear all locks" method. It would let one owner cancel another's lock, which is exactly what the counter is meant to prevent.

The class comment at the top describes onCancelKey as choosing its path from four things. After this change that is incomplete, so I extend it. It will say that a lock on the screen or any ancestor turns the key into a print-only call. The new methods get short doc comments stating the nesting rule and the ancestor cast.

A test should pin down several things. A single lock suppresses openDefault and setTargetMenu(null) on a root screen but still prints. A lock on a parent suppresses releaseAll on a focused child. Two locks need two unlocks before the key works again. An unlock at zero leaves the screen unlocked, so a following lock and unlock pair restores normal behaviour. Finally, with no locks anywhere, each of the existing branches, including the info-box refocus, behaves as before.

@@ -3,11 +3,16 @@
  * handling that reads the app's page manager. getActiveScreen and refreshAll both walk upward
  * through getParent and cast each ancestor to BaseScreen, so every ancestor in the chain must be
  * one. onCancelKey chooses its path from four things: whether the app is ready, this screen's
- * focused flag, whether this screen is the current menu, and the state of the info box.
+ * focused flag, whether this screen is the current menu, and the state of the info box. A screen
+ * can also lock the cancel key: while it or any ancestor in the chain holds a lock, onCancelKey
+ * only prints and takes none of those paths.
  */
 package unnamed;
 
 public abstract class BaseScreen extends DualMenu {
+    /** Number of outstanding cancel-key locks held on this screen; zero means unlocked. */
+    private int cancelKeyLocks = 0;
+
     public BaseScreen(AppController controller, BaseMenu optionsMenu,
             BaseMenu dialog, MenuNode parentScreen) {
         super(controller, optionsMenu, dialog, parentScreen);
@@ -16,6 +21,23 @@
     public void requestFocus() {
         this.focused = false;
         super.requestFocus();
+    }
+
+    /**
+     * Makes the cancel key do nothing on this screen and on every screen below it in the chain.
+     * Locks nest: each call must be matched by one call to unlockCancelKey.
+     */
+    public void lockCancelKey() {
+        this.cancelKeyLocks++;
+    }
+
+    /**
+     * Releases one lock taken by lockCancelKey. Extra calls while no lock is held are ignored.
+     */
+    public void unlockCancelKey() {
+        if (this.cancelKeyLocks > 0) {
+            this.cancelKeyLocks--;
+        }
     }
 
     /**
@@ -35,6 +57,24 @@
         } while (screen != null);
 
         return result;
+    }
+
+    /**
+     * True when this screen or any ancestor holds a cancel-key lock. Like getActiveScreen, it
+     * casts each ancestor to BaseScreen.
+     */
+    public boolean isCancelKeyLocked() {
+        BaseScreen screen = this;
+
+        do {
+            if (screen.cancelKeyLocks > 0) {
+                return true;
+            }
+
+            screen = (BaseScreen) screen.getParent();
+        } while (screen != null);
+
+        return false;
     }
 
     public void refreshAll() {
@@ -74,6 +114,11 @@
         // Prints on every call, whichever branch follows.
         System.out.println("doPopupKey(), " + this);
 
+        // A lock on this screen or an ancestor turns the key into a no-op after the print.
+        if (this.isCancelKeyLocked()) {
+            return;
+        }
+
         // First case: the app is ready, this screen is focused and current, and an info box
         // exists. All focus is released, and the info box focuses again only if it was focused
         // before.
